The zoomed poster image feels dead when panned. Dragging moves it only while the finger is down, and a quick swipe stops the image the moment the finger lifts, so crossing a 4x image takes many short drags. The image should carry on gliding after a fast drag and slow down naturally. It should stop at the image edges and never pull a fitted image or a centred axis off place. It should stop as soon as the user touches again, when the image or view size changes, or when the view goes away.

Today the only way the image changes position without zooming is the ACTION_MOVE branch of onTouchEvent. It adds the pointer delta to the matrix with postTranslate, calls keepInside() and applies the matrix, but only when dragging is set, no pinch is in progress and scale is above 1. When the finger lifts, ACTION_UP clears dragging and nothing else happens. The image simply stays wherever the last move left it, however fast the finger was travelling. On a 4x zoom of a wide poster that means a lot of repeated short swipes to reach the other side, which is the gap I want to close with an inertial fling.

The file already has the piece that measures release speed. The GestureDetector built in init() gets every event before the drag handling, and its listener only overrides onDoubleTap. GestureDetector tracks velocity itself and calls onFling on ACTION_UP when the release is fast enough, so overriding onFling in the same anonymous listener is the natural hook. I prefer that to feeding a second VelocityTracker from onTouchEvent, which would duplicate what the detector already does and add more state to reset.

The ordering in onTouchEvent matters for this. scaleDetector and gestureDetector both see the event before the switch, so when onFling runs for an ACTION_UP, the switch has not yet cleared dragging. A single-finger drag therefore still has dragging true inside onFling. After a pinch, ACTION_POINTER_DOWN has already set dragging to false and it stays false until the next ACTION_DOWN, so lifting the last finger of a pinch will not start a fling even if the detector reports speed. That is the same rule the existing comment sets for panning, and I reuse it rather than inventing a separate test. The fling also requires scale above 1, like the drag, so a fitted image never moves. It also requires a drawable, because the fling needs the drawable's intrinsic size.

For the motion itself I use android.widget.OverScroller, which needs a new import. It is time-based, handles deceleration, and takes minimum and maximum bounds, so the glide ends at the image edge instead of running past it and being snapped back by keepInside() every frame. The scroller tracks the left and top edges of the image in view coordinates, taken by mapping the drawable's intrinsic rectangle through the current matrix, the same way keepInside() measures it. Each step posts the difference between the scroller's new position and the previous one as a postTranslate, then calls keepInside() and setImageMatrix, so every movement still goes through the one clamp the file already relies on.

The bounds follow keepInside(). On an axis where the image is wider than the view, the left edge may range from flush left, 0, down to flush right, getWidth() minus the image width. On an axis where it fits, keepInside() centres it, so I set min and max to the start and that axis does not move. Positions are rounded to ints for the scroller. Rounding could put the start a fraction outside the range, and OverScroller then treats the start as past the edge and springs back. To avoid that, I widen each range to include the rounded start.

Here is a worked example. A 1000x500 image in a 500x500 view fits at 0.5 to 500x250 with its top at 125. A double tap at (250, 250) zooms 2x about that point: the left edge moves to 250 + (0 − 250) × 2 = −250 and the top to 250 + (125 − 250) × 2 = 0, giving a 1000x500 image. Its height equals the view's, so keepInside() leaves dy at 0. A leftward swipe released at −2000 px/s currently moves the image by the last move delta and stops with the left edge near −250. With the fling, the scroller starts at x = −250 with bounds −500 to 0, glides left and stops with the left edge at −500, the right edge flush with the view. Y has min = max = 0 and does not move.

A second example is a fast swipe right on the same zoomed image, released at +2000 px/s. The left edge starts at −250 with bounds −500 to 0, so it glides right and stops flush at 0. The right edge can never leave a gap. If the finger had already pushed the image to the edge, the start already sits at the bound it would glide towards, and the fling does nothing visible.

Stepping uses postDelayed with a constant of 16 ms, roughly one frame at 60 fps. I pick that over postOnAnimation because I do not want to assume a minimum platform level the rest of the file does not need. Since OverScroller positions depend on elapsed time, an occasional late step only makes a larger jump. It does not change the distance travelled.

Stopping is where most of the care goes. A new ACTION_DOWN must catch the image where it is, so the switch cancels the fling there. fitImage() rebuilds the matrix from scratch for a new drawable, a new view size or a double tap back to fitted. A fling still running would keep translating that fresh matrix, so fitImage() cancels too. The cancel sits after the matrix null check, because fitImage() is reached from the super constructor before the fields exist, and before that point the fling field does not exist either. onDetachedFromWindow also cancels, so a posted step does not keep running for a view that has left the screen.

Cancelling forces the scroller finished, removes the posted callback and clears the field. As a second guard, each step checks that it is still the fling held by the view and returns early if it is not. A step that was already dequeued, or one replaced by a newer fling, then does nothing. When the scroller reports it is done, the step clears the field itself and stops posting.

The double-tap path has a small ordering subtlety. The second ACTION_DOWN reaches onDoubleTap inside gestureDetector before the switch runs its cancel. A zoomBy could therefore run while a fling is formally still live, but the cancel follows within the same event, before any posted step can run. The fitImage branch cancels on its own anyway. Pinches always begin with an ACTION_DOWN, so zoomBy does not need its own cancel.

Several comments become incomplete and need mending. The header comment describes touch flow as pinch, then double-tap, then drag, and says every zoom and drag is followed by keepInside(). I extend it to name the fling and its steps. The class javadoc lists drag and double-tap as the gestures, so it gains fling. The scale field comment says both drag and double-tap test against 1, and the fling now does as well. Nothing public changes: the two constructors, setImageDrawable and the cast from findViewById in the poster activity behave as before.

A test should pin down several behaviours. A fast single-finger swipe on a zoomed image keeps moving the matrix after ACTION_UP and ends with an edge flush to the view. A fling on a fitted image, scale 1, leaves the matrix unchanged. Lifting the last finger after a pinch does not start a fling. A centred axis stays centred during a fling. An ACTION_DOWN mid-fling freezes the translation. setImageDrawable during a fling leaves the new image fitted and still.

@@ -1,9 +1,11 @@
 /*
  * Keeps the whole image transform in one Matrix and tracks the zoom separately in scale, where 1
  * means fitted to the view. fitImage() rebuilds the matrix whenever the drawable or the view size
- * changes. Each touch event goes to the pinch detector, then the double-tap detector, then the
- * drag handling in onTouchEvent. Every zoom and drag is followed by keepInside(), which pulls the
- * image back within the view before the matrix is applied.
+ * changes. Each touch event goes to the pinch detector, then the double-tap and fling detector,
+ * then the drag handling in onTouchEvent. A quick drag that ends with speed starts a fling, which
+ * keeps moving the image on later frames until it slows down or the next touch stops it. Every
+ * zoom, drag and fling step is followed by keepInside(), which pulls the image back within the
+ * view before the matrix is applied.
  */
 package com.garronia.view;
 
@@ -16,17 +18,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that fits its image to the view and lets the user pinch to zoom (1x to 4x), drag the
- * zoomed image and double-tap to switch between fitted and 2x (the poster screen).
+ * ImageView that fits its image to the view and lets the user pinch to zoom (1x to 4x), drag or
+ * fling the zoomed image and double-tap to switch between fitted and 2x (the poster screen).
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Delay between fling steps, about one frame at 60 fps. */
+    private static final long FLING_FRAME_MS = 16;
 
     private final Matrix matrix = new Matrix();
     /**
-     * Zoom relative to the fitted size, kept within 1 to MAX_SCALE by zoomBy(). Both drag and
+     * Zoom relative to the fitted size, kept within 1 to MAX_SCALE by zoomBy(). Drag, fling and
      * double-tap test it against 1.
      */
     private float scale = 1f;
@@ -37,6 +42,11 @@
     private boolean dragging;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The running fling, or null. Only the fling held here may move the image, so a stopped one
+     * that is still posted does nothing.
+     */
+    private Fling fling;
 
     public TouchImageView(Context context) {
         super(context);
@@ -70,6 +80,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // This runs on ACTION_UP before onTouchEvent clears dragging, so a one-finger drag
+                // still counts. After a pinch dragging is already off and lifting the last finger
+                // does not fling. A fitted image never moves, as with dragging.
+                if (!dragging || scale <= 1f || getDrawable() == null) {
+                    return false;
+                }
+                cancelFling();
+                fling = new Fling(velocityX, velocityY);
+                post(fling);
+                return true;
+            }
         });
     }
 
@@ -91,6 +115,8 @@
         if (matrix == null) {
             return; // called by the super constructor before the fields exist
         }
+        // A new drawable, a new view size or a double tap back to fitted ends any fling.
+        cancelFling();
         scale = 1f;
         matrix.reset();
         // Before layout, or for a drawable without an intrinsic size, the matrix stays identity.
@@ -149,12 +175,82 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /** Stops the running fling, if any, and drops its pending step. */
+    private void cancelFling() {
+        if (fling != null) {
+            fling.scroller.forceFinished(true);
+            removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still posted would otherwise keep stepping a view that is gone.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the image on after a fling until the scroller stops. The scroller tracks the left and
+     * top edges of the image in view coordinates, bounded so that it does not run past the view
+     * edges; keepInside() still corrects each step.
+     */
+    private class Fling implements Runnable {
+        private final OverScroller scroller;
+        private int currX, currY;
+
+        Fling(float velocityX, float velocityY) {
+            scroller = new OverScroller(getContext());
+            Drawable drawable = getDrawable();
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            currX = Math.round(rect.left);
+            currY = Math.round(rect.top);
+            // On an axis where the image fits, min and max are the start, so it does not move.
+            // Otherwise the edge may travel from flush left (0) to flush right (width - image
+            // width). The start is included so rounding never puts it outside the range.
+            int minX = currX, maxX = currX, minY = currY, maxY = currY;
+            if (rect.width() > getWidth()) {
+                minX = Math.min(currX, Math.round(getWidth() - rect.width()));
+                maxX = Math.max(currX, 0);
+            }
+            if (rect.height() > getHeight()) {
+                minY = Math.min(currY, Math.round(getHeight() - rect.height()));
+                maxY = Math.max(currY, 0);
+            }
+            scroller.fling(currX, currY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return; // stopped or replaced since this step was posted
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - currX, y - currY);
+            currX = x;
+            currY = y;
+            keepInside();
+            setImageMatrix(matrix);
+            postDelayed(this, FLING_FRAME_MS);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                cancelFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = true;
